When the application menu list refreshes, the grid animates badly. A menu entry that keeps its id but gets a new icon or a renamed label is treated as a different entry. Its tile disappears and a new one is inserted, when it should update in place. Every entry that did not change at all is still reported as changed, so the whole grid is rebound and flashes on each refresh. The diff should recognise an entry by its menu id. Only entries whose displayed data really changed should update, and untouched tiles should stay still.

The callback decides two things for DiffUtil. areItemsTheSame says whether an old and a new position hold the same menu entry. areContentsTheSame says whether that entry's displayed data differs. Today areItemsTheSame requires id, name, icon, code and resource to be non-empty on the old entry and equal to the new entry's values, all five of them. areContentsTheSame always returns false. Both answers are wrong for what the user sees. Identity is mixed up with content, so any change to a displayed field looks like a different item. And because contents are never equal, every matched pair gets a change event.

Take an old list with one entry: id "1", name "Scan", icon "a.png", plus some code and resource. The new list has the same entry with icon "b.png". Under the present lines, areItemsTheSame returns false because the icons differ. DiffUtil therefore dispatches a removal at 0 and an insertion at 0, and the tile fades out and a new one fades in. Under the new lines, areItemsTheSame compares only the menu id, so it returns true. areContentsTheSame then sees the icon differ and returns false, so the adapter gets a single change at 0 and the tile updates in place.

Now take two lists that are equal field for field. Today every pair matches as the same item but is still reported as changed, so each row is rebound with the change animation. With the new lines, areContentsTheSame returns true for every pair and DiffUtil dispatches nothing. That removes the flash on refreshes that bring no new data.

I keep the existing rule that an entry with an empty id, by StringUtils.isEmpty, never matches anything. Without a usable id there is no stable identity, and removal plus insertion is the honest animation for it. The old check also rejected entries whose name, icon, code or resource was empty. That rule made sense only because those fields were part of identity. Once they move to the content comparison, an empty name is just a value to compare. The content comparison needs to handle nulls, because those fields may be missing on some entries, probably on menu items the server sends without an icon. A small private helper, sameValue, treats two nulls as equal and otherwise uses equals. It takes Object, so it does not depend on the exact declared type of the getters. No new import is needed.

One alternative the code suggests is to keep areItemsTheSame as it is and only fill in areContentsTheSame. That would fix the flashing of unchanged rows, but an icon change would still be a removal plus an insertion, because areContentsTheSame is never reached for pairs that do not match. Another option is getChangePayload, which could rebind only the changed view inside a row. That would need matching support in the adapter's bind path, which probably does not exist yet. A plain change event already gives the in-place update this task asks for. I still compare code and resource along with name and icon. They may not all be drawn on the tile, but they probably drive what a tap does. If I treated them as unchanged, the adapter could keep a stale binding.

areContentsTheSame is only called for pairs that areItemsTheSame accepted, so both lists are non-null there and no null-list guard is needed. areItemsTheSame keeps its null-list check, now as an early return, and reads each entry once into a local variable instead of calling get fifteen times. The header comment and both method comments describe the old rules, so they have to be rewritten to match. The list-size methods stay as they are.

A test should check four cases. An icon change on a matching id produces exactly one onChanged and no removals or insertions. Identical lists produce no update callbacks at all. A changed id still produces a removal and an insertion. An entry whose old id is empty never matches, even against an identical new entry. A further case should show that two entries with null icons but equal other fields compare as having the same contents.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback that compares an old and a new list of Application menu entries so an adapter
  * can be sent specific change events instead of a full refresh. DiffUtil reads the two sizes first
- * and then asks areItemsTheSame about candidate pairs. A null list counts as empty.
+ * and then asks areItemsTheSame about candidate pairs. Entries are identified by their menu id;
+ * name, icon, code and resource only decide whether a matched row needs updating. A null list
+ * counts as empty.
  */
 package com.zennomex.inja_one_step_console.adapter;
 
@@ -33,31 +35,38 @@
     }
 
     /**
-     * Two entries match only when the old entry's id, name, icon, code and resource each pass
-     * StringUtils.isEmpty as non-empty and each equal the new entry's value. For example, if the
-     * id and name are the same but the icon has changed, this yields false, so DiffUtil reports a
-     * removal plus an insertion rather than an update.
+     * Two entries are the same menu item when the old entry's id passes StringUtils.isEmpty as
+     * non-empty and equals the new entry's id. Name, icon, code and resource are left to
+     * areContentsTheSame, so if the id is the same but the icon has changed, DiffUtil reports an
+     * update of that row rather than a removal plus an insertion.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return mOldDatas != null && mNewDatas != null
-                && !StringUtils.isEmpty(mOldDatas.get(oldItemPosition).getMenuId())
-                && mOldDatas.get(oldItemPosition).getMenuId().equals(mNewDatas.get(newItemPosition).getMenuId())
-                && !StringUtils.isEmpty(mOldDatas.get(oldItemPosition).getMenuName())
-                && mOldDatas.get(oldItemPosition).getMenuName().equals(mNewDatas.get(newItemPosition).getMenuName())
-                && !StringUtils.isEmpty(mOldDatas.get(oldItemPosition).getMenuIcon())
-                && mOldDatas.get(oldItemPosition).getMenuIcon().equals(mNewDatas.get(newItemPosition).getMenuIcon())
-                && !StringUtils.isEmpty(mOldDatas.get(oldItemPosition).getMenuCode())
-                && mOldDatas.get(oldItemPosition).getMenuCode().equals(mNewDatas.get(newItemPosition).getMenuCode())
-                && !StringUtils.isEmpty(mOldDatas.get(oldItemPosition).getMenuResource())
-                && mOldDatas.get(oldItemPosition).getMenuResource().equals(mNewDatas.get(newItemPosition).getMenuResource());
+        if (mOldDatas == null || mNewDatas == null) {
+            return false;
+        }
+        Application oldItem = mOldDatas.get(oldItemPosition);
+        Application newItem = mNewDatas.get(newItemPosition);
+        return !StringUtils.isEmpty(oldItem.getMenuId())
+                && oldItem.getMenuId().equals(newItem.getMenuId());
     }
 
     /**
-     * Always false, so every matched pair is reported as changed and its row is rebound.
+     * Called only for pairs that areItemsTheSame matched. The contents are the same when name,
+     * icon, code and resource are all equal, two nulls counting as equal, so rows whose data did
+     * not change are not rebound and do not flash on refresh.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return false;
+        Application oldItem = mOldDatas.get(oldItemPosition);
+        Application newItem = mNewDatas.get(newItemPosition);
+        return sameValue(oldItem.getMenuName(), newItem.getMenuName())
+                && sameValue(oldItem.getMenuIcon(), newItem.getMenuIcon())
+                && sameValue(oldItem.getMenuCode(), newItem.getMenuCode())
+                && sameValue(oldItem.getMenuResource(), newItem.getMenuResource());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
